The answer-call screen is fragile. It presses the headset hook again on every resume, so if it comes back to the front during the call, that press can hang the call up. On Lollipop or later with notification access, it sends only a release event, and sends nothing at all when no media session is active. If the shell fallback fails on an HTC device, the fake headset is never unplugged. A repeated ringing broadcast closes the screen before the call is answered.

Wanted: one full press per call, kept across recreation. Each way of pressing should fall through to the next when it cannot act. The HTC headset state should always be restored. The screen should close only once the phone stops ringing.

Today `acceptCall` is one long try block with two catches. On Lollipop or later with notification access, it skips the key-event block and goes straight to `getActiveSessions`. It then sends each controller a single `ACTION_UP` for `KEYCODE_HEADSETHOOK`. Without access, or below Lollipop, it dispatches a down/up pair through `AudioManager` on KitKat and later, or runs `input keyevent` below KitKat. It then still falls into the media-session code, which throws and lands in the `Throwable` catch. An `IOException` from `Runtime.exec` jumps to the broadcast fallback.

The control flow is driven by exceptions rather than by whether a press actually happened. That causes several concrete gaps.

The first gap is repeated answering. `onResume` calls `acceptCall` unconditionally. If anything covers the activity during the call and it resumes, another hook press goes out. On a device already off-hook, that press usually ends the call. The fix is a `callAnswered` flag. It is set right before the first press and checked on every later resume. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation or a process-kept recreation does not press again either. I set the flag before calling `acceptCall`, not after, so a throw inside the press cannot lead to a retry on the next resume. A missed answer is far less harmful than a hang-up.

The second gap is the media-session path when access is granted. It sends only the release half of the press, while every other path sends down then up. More importantly, if `getActiveSessions` returns an empty list, the loop does nothing and `acceptCall` returns as if it had succeeded. Nothing else is tried.

Example under the present lines: Lollipop or later, this package listed in `enabled_notification_listeners`, no active sessions. The outer `if` is false, so no key events go out. The list is empty, so no controller is touched. The call keeps ringing.

Under the new lines, the session step returns false for an empty list. The `AudioManager` step then runs because the SDK is at least KitKat, dispatches the down/up pair, and reports success.

The third gap is the HTC state. The plugged broadcast goes out first. The unplugged one is sent in the normal paths and in the `Throwable` catch, but the `IOException` catch never sends it.

Example under the present lines: an HTC device below KitKat with no wired headset, where `exec` fails. This leaves the system believing a headset is plugged in after the call is answered through broadcasts.

The normal paths also unplug twice when the key-event block runs, once inside the block and once in the `Throwable` catch after the session code throws. Moving the unplug into a `finally` guarded by `HTCAlert` gives exactly one plugged and one unplugged broadcast per attempt, whatever happens in between.

Rather than keep nesting branches, I split the work into small methods, each returning whether it pressed the key. `answerWithMediaSessions` returns false below Lollipop or without access. It also returns false when `getActiveSessions` throws `SecurityException`, which can still happen because `checkNotificationAccessSettings` matches only the package, not the component. It returns false for an empty or null list too.

`answerWithAudioManager` returns false below KitKat. `answerWithShellInput` returns false when `exec` throws `IOException`. `answerWithBroadcasts` is the last resort and keeps the exact ordered `ACTION_MEDIA_BUTTON` pair restricted to `CALL_PRIVILEGED`.

`acceptCall` walks these in order and stops at the first success. Its broad `Throwable` catch stays, so any unexpected failure is still swallowed as before. In practice the shell step is reached only below KitKat, since the `AudioManager` step always succeeds from KitKat on. That matches which path ran before. I also correct the shell success message, which claimed "4.4 or larger" on the branch that runs only below 4.4.

Another approach the code hints at would keep the single try block and just add an emptiness check plus an unplug in the `IOException` catch. That would patch two symptoms but leave the duplicate unplug. It would also leave the deliberate trip into a `SecurityException` for the no-access case, and the order of attempts would stay implicit in exception types. Separate boolean-returning steps make the fallback order readable, and each can be reasoned about on its own.

The fourth gap is in `CallStateReceiver`, which finishes on every `PHONE_STATE` broadcast. Recent platforms can send the ringing state more than once for one call, for example with and without the number depending on the receiver's permissions. So a second `RINGING` delivered after registration closes the activity before anything is answered.

Example: an intent carrying `EXTRA_STATE` equal to `EXTRA_STATE_RINGING` finishes the activity today. Under the new receiver it is ignored, while `OFFHOOK` and `IDLE` still finish it. An intent with no state extra still finishes it, as now. This needs `TelephonyManager` for the extra names, so its import comes in as well.

The header comment of the class describes resume calling `acceptCall` every time and closing on the next phone-state change. Both statements become false, so I rewrite it. The javadoc on `acceptCall` and the receiver's javadoc also change to describe the new order and the ringing filter.

Nothing outside the class calls these private methods. The Robolectric test builds the activity with `setup()`, which runs create and resume. Under the new code the first resume still calls `acceptCall` once. Since the test passes no saved state, `callAnswered` starts false.

A test should pin down three things. First, a second resume through the controller does not press again. Second, a recreated activity with `callAnswered` in its bundle does not press. Third, a `PHONE_STATE` broadcast with the ringing state leaves the activity running, while an off-hook one finishes it. Where the shadow audio manager allows, it should also check that a Lollipop-or-later setup without notification access dispatches exactly one down and one up key event.

@@ -1,10 +1,11 @@
 /*
- * Answers an incoming call when shown, and closes itself on the next phone-state change. onCreate
- * fetches the keyguard and audio services. Each onResume registers a receiver, sets lock-screen
- * window flags and calls acceptCall, and onPause unregisters the receiver, so resume and pause
- * must stay paired. acceptCall presses the headset hook key in a way chosen by API level and by
- * whether this package holds notification-listener access. On HTC devices it fakes a headset plug
- * around the press.
+ * Answers an incoming call when first shown, and closes itself once the phone state leaves ringing.
+ * onCreate fetches the keyguard and audio services and restores whether the call was already
+ * answered. Each onResume registers a receiver and sets lock-screen window flags, and onPause
+ * unregisters the receiver, so resume and pause must stay paired. Only the first resume, kept
+ * across recreation, calls acceptCall, which presses the headset hook key by the first way that
+ * works for the API level and notification-listener access. On HTC devices it fakes a headset plug
+ * around the press and always takes it back afterwards.
  */
 package belrozo.photocallerscreen.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,21 +37,25 @@
 public class AcceptCallActivity extends Activity
 {
     private static final String MANUFACTURER_HTC = "HTC";
+    private static final String STATE_CALL_ANSWERED = "callAnswered";
     private static Logger logger = Logger.getLogger(String.valueOf(AcceptCallActivity.class));
     private KeyguardManager keyguardManager;
     private CallStateReceiver callStateReceiver;
     private AudioManager audioManager;
-
-    /**
-     * Tries the paths in order: a simulated key press when below Lollipop or without notification
-     * access, then an ACTION_UP hook sent to every active media session visible through
-     * NotificationService. An IOException switches to ordered media-button broadcasts, and any
-     * other failure only clears the HTC headset state.
+    // Set before the first press and kept across recreation, so the hook is pressed once per call.
+    private boolean callAnswered;
+
+    /**
+     * Presses the headset hook once, trying the ways in order until one reports success: every
+     * active media session visible through NotificationService, then a key press through
+     * AudioManager, then the shell input tool, and last ordered media-button broadcasts. Any
+     * other failure is swallowed.
      */
     private void acceptCall()
     {
         // True only on HTC devices with no wired headset. In that case a headset-plug broadcast
-        // with state 1 is sent before the press, and one with state 0 after each path.
+        // with state 1 is sent before the press, and one with state 0 once afterwards, whatever
+        // way was taken and whether or not it failed.
         boolean HTCAlert = MANUFACTURER_HTC.equalsIgnoreCase(Build.MANUFACTURER) && !audioManager.isWiredHeadsetOn();
         if (HTCAlert)
         {
@@ -57,64 +63,118 @@
         }
         try
         {
-            // With notification access on Lollipop or later this block is skipped, and only the
-            // media-session path below runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !checkNotificationAccessSettings(this)){
-            // Simulate a press of the headset button to pick up the call
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // Android API 19 is Android 4.4.X Kitkat
-
-                    // Down is dispatched before up, so the pair reads as one press.
-                    KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                    audioManager.dispatchMediaKeyEvent(downEvent);
-                    audioManager.dispatchMediaKeyEvent(upEvent);
-                    System.err.println(" Accept call [AudioManager] for version 4.4 or larger, Success");
-                } else {
-                    // Below KitKat the shell input tool injects the key; exec throws IOException
-                    // when the process cannot start, which lands in the first catch.
-                    String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
-                    Runtime.getRuntime().exec(command);
-                    System.err.println("Accept call [Runtime exec keyevent] for version 4.4 or larger, Success");
-                }
-                if (HTCAlert)
-                {
-                    broadcastHeadsetConnected(false);
-                }
-            }
-            // getActiveSessions throws SecurityException when the given listener component is not
-            // enabled, so without notification access this step fails into the Throwable catch.
-            MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-
-            final List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(getApplication(), NotificationService.class));
-            for (MediaController mediaController : mediaControllerList)
-            {
-                // Only the release half of the press is sent to each controller.
-                mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            }
+            if (answerWithMediaSessions())
+            {
+                return;
+            }
+            if (answerWithAudioManager())
+            {
+                return;
+            }
+            // Reached only below KitKat, since the AudioManager way always succeeds from there on.
+            if (answerWithShellInput())
+            {
+                return;
+            }
+            answerWithBroadcasts();
+        } catch (Throwable e)
+        {
+        } finally
+        {
             if (HTCAlert)
             {
                 broadcastHeadsetConnected(false);
             }
-        } catch (IOException e) {
-            // Runtime.exec(String) had an I/O problem, try to fall back
-            String enforcedPerm = "android.permission.CALL_PRIVILEGED";
-            // Both intents go out as ordered broadcasts, limited to receivers holding
-            // CALL_PRIVILEGED, with down sent before up.
-            Intent btnDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                    Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            Intent btnUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                    Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-
-            sendOrderedBroadcast(btnDown, enforcedPerm);
-            sendOrderedBroadcast(btnUp, enforcedPerm);
+        }
+    }
+
+    /**
+     * Sends a full press of the hook key to every active media session that NotificationService
+     * can see. Returns false without pressing anything below Lollipop, without notification
+     * access, when the session manager refuses the listener, or when no session is active.
+     */
+    private boolean answerWithMediaSessions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !checkNotificationAccessSettings(this))
+        {
+            return false;
+        }
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        final List<MediaController> mediaControllerList;
+        try
+        {
+            // getActiveSessions throws SecurityException when the given listener component is
+            // not enabled, which the package-only access check cannot rule out.
+            mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(getApplication(), NotificationService.class));
+        } catch (SecurityException e)
+        {
+            return false;
+        }
+        if (mediaControllerList == null || mediaControllerList.isEmpty())
+        {
+            return false;
+        }
+        for (MediaController mediaController : mediaControllerList)
+        {
+            // Down is dispatched before up, so the pair reads as one press.
+            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        }
+        System.err.println(" Accept call [MediaController] for version 5.0 or larger, Success");
+        return true;
+    }
+
+    /**
+     * Simulates a press of the headset button through AudioManager. Returns false below KitKat.
+     */
+    private boolean answerWithAudioManager()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)  // Android API 19 is Android 4.4.X Kitkat
+        {
+            return false;
+        }
+        // Down is dispatched before up, so the pair reads as one press.
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        audioManager.dispatchMediaKeyEvent(downEvent);
+        audioManager.dispatchMediaKeyEvent(upEvent);
+        System.err.println(" Accept call [AudioManager] for version 4.4 or larger, Success");
+        return true;
+    }
+
+    /**
+     * Injects the key with the shell input tool. Returns false when exec throws IOException
+     * because the process cannot start.
+     */
+    private boolean answerWithShellInput()
+    {
+        String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
+        try
+        {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e)
+        {
             Log.e("hello", "in catch=" + e.toString());
-        } catch (Throwable e)
-        {
-            if (HTCAlert)
-            {
-                broadcastHeadsetConnected(false);
-            }
-        }
+            return false;
+        }
+        System.err.println("Accept call [Runtime exec keyevent] for version below 4.4, Success");
+        return true;
+    }
+
+    /**
+     * Last resort: both intents go out as ordered broadcasts, limited to receivers holding
+     * CALL_PRIVILEGED, with down sent before up.
+     */
+    private void answerWithBroadcasts()
+    {
+        String enforcedPerm = "android.permission.CALL_PRIVILEGED";
+        Intent btnDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent btnUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+
+        sendOrderedBroadcast(btnDown, enforcedPerm);
+        sendOrderedBroadcast(btnUp, enforcedPerm);
     }
 
     /**
@@ -192,6 +252,7 @@
         super.onCreate(savedInstanceState);
         this.keyguardManager = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        callAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
     }
 
     @Override
@@ -211,11 +272,25 @@
         super.onResume();
         registerCallStateReceiver();
         updateWindowFlags();
-        acceptCall();
-    }
-
-    /**
-     * Finishes the activity on every PHONE_STATE broadcast, whatever state the intent carries.
+        // A second hook press during the answered call would hang it up on many devices, so only
+        // the first resume presses. The flag is set first so a failing press is not retried.
+        if (!callAnswered)
+        {
+            callAnswered = true;
+            acceptCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+    }
+
+    /**
+     * Finishes the activity on every PHONE_STATE broadcast except one carrying the ringing state,
+     * which can repeat for the same call before it is answered. A missing state still finishes.
      */
     private class CallStateReceiver extends BroadcastReceiver
     {
@@ -229,6 +304,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            {
+                return;
+            }
             activity.finish();
         }
     }
